While the user drags between pages, the stack does not follow the finger properly. Only pages at the exact positions -2, -1, 0, 1 and 2, and those between -2 and -1, are laid out. Any other visible page keeps whatever scale, shift and depth it had before, then jumps when it reaches a whole step. The left and right sides also behave differently.

Every visible page should move smoothly between the resting states, in size, horizontal shift and depth, and mirrored on both sides. The resting layout and the hiding of distant pages must stay as they are.

`transformPage` currently picks a page's look through a chain of comparisons. Five branches test for the exact positions 0, -1, -2, 1 and 2, and a sixth covers the open range between -2 and -1. Nothing matches a position between -1 and 0, between 0 and 1, or between 1 and 2. For those positions the method only sets the visibility and leaves scale, `translationX` and `translationZ` at their previous values.

That matters because a `ViewPager` reports fractional positions for the whole length of a drag. The page leaving the center keeps scale 1 and a shift of 0 until it lands exactly on -1 or 1, where it snaps to 0.9 and gets its full shift at once. A page that becomes visible for the first time at 1.6 has no earlier state from this method, so it probably shows with the default scale and no shift. Even the range that is blended is incomplete, because it sets scale and `translationX` but never `translationZ`.

Two concrete inputs show this. Take `sideGap` at 80 px, the value the existing comment uses, and `sideOffset` at 144 px, which is 72 dp at the same density. For a page dragged from 0 to 0.5, the present code changes nothing, so it stays at scale 1, shift 0 and depth 5. With the new code it gets scale 0.95, `translationX` -320 and `translationZ` 4.5. For a page at -1.5, the present code gives scale 0.85 and a shift of 968 px, with the depth untouched. The new code gives the same scale and shift, apart from possible float rounding, and also sets the depth to 3.5.

I could add three more range branches next to the existing one, but that would repeat the same arithmetic for each side and keep the exact comparisons as special cases. The resting values already lie on simple lines. Scale is 1, 0.9 and 0.8, and depth is 5, 4 and 3, at zero, one and two steps. Both can therefore be computed from `abs(position)` alone, and the sign of `position` only decides the direction of the shift. One calculation then covers the whole range from -2 to 2.

The shift is the one value that needs two segments. It is 0 at the center, `720f - sideGap` at one step and `1440f - sideOffset` at two steps, and with the sample sizes that means 0, 640 and 1296, which is not a single straight line. I interpolate from 0 to the first value up to one step, and from the first to the second after that. The second segment is the formula the left side already uses. I name the two end values as fields, since both depend only on sizes that are fixed when the transformer is built.

`sideScaleStep` already exists for the scale, but it holds 0.15 while the branches write 0.9 and 0.8 as literals. I set it to 0.1 and read it in the calculation. Using 0.15 would shrink the side pages at rest to 0.85 and 0.7, which would change the resting layout.

Pages beyond two steps need care. Today they are set to `GONE` and match no branch, so their other properties stay untouched. A formula without a limit would carry on past two steps and keep shrinking and shifting them. I return right after hiding such a page, which preserves the present behavior. A page at exactly 2 or -2 is still visible and still gets the outermost state, because the check is strictly greater than 2.

Depth now changes during a drag, so two neighboring pages swap order gradually. Halfway through, the pages at -0.5 and 0.5 both have a `translationZ` of 4.5, and the view's child drawing order probably decides which one is on top at that instant. I accept that, because the tie exists only at the midpoint. I also leave 720f and 1440f as they are. They look like an assumed page width in pixels, and deriving them from the real width would move the resting layout on other screens.

A test should pin the five whole positions to their current scale, shift and depth, with a small float tolerance. It should then check that 0.5 and -0.5 give equal scale and depth and opposite shifts, and do the same for 1.5 and -1.5. Values just below and just above one step should be nearly equal, which guards the joint between the two segments. Finally, a page at 2.1 should be `GONE` with its scale and translation unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lays out ViewPager pages as a stack around the current page. The page at position 0 is full size
  * and on top, and pages one and two steps away shrink to 0.9 and 0.8, get a lower translationZ and
- * are pulled toward the center. Pages further than two steps away are hidden, and pages between -1
- * and -2 are blended between those two states.
+ * are pulled toward the center. Pages further than two steps away are hidden, and a page between
+ * two whole steps is blended between the states on either side of it, to the left and right alike.
  */
 package com.dalvoro.pic_repair.ui
 
@@ -14,7 +14,7 @@
 import kotlin.math.abs
 
 class CusTransformer : ViewPager.PageTransformer {
-    private val sideScaleStep = 0.15f
+    private val sideScaleStep = 0.1f
     private val alphaStep = 0.5f
     /**
      * These dp sizes are turned into pixels once, when the transformer is built, through the
@@ -23,51 +23,33 @@
     private val centerOffset = -DensityUtil.dp2px(AppContextHolder.getContext(), 200)
     private val sideGap = DensityUtil.dp2px(AppContextHolder.getContext(), 40)
     private val sideOffset = DensityUtil.dp2px(AppContextHolder.getContext(), 72)
+    // How far a page one or two steps away moves toward the center. With sideGap at 80 px, the
+    // first of these is 640 px.
+    private val oneStepShift = 720f - sideGap
+    private val twoStepShift = 1440f - sideOffset
 
     override fun transformPage(page: View, position: Float) {
         LogUtil.logError("index=" + page.tag + ", position=" + position)
         // Any page beyond two steps is taken out of layout, and every other page is shown again.
         if (abs(position) > 2) {
             page.visibility = View.GONE
+            return
         } else {
             page.visibility = View.VISIBLE
         }
-        if (position == 0f) {
-            page.scaleX = 1f
-            page.scaleY = 1f
-            page.translationX = 0f
-            page.translationZ = 5f
-        } else if (position == -1f) {
-            page.scaleX = 0.9f
-            page.scaleY = 0.9f
-            page.translationZ = 4f
-            // With sideGap at 80 px, this page moves 640 px right, toward the center. Position 1
-            // moves by the same amount to the left, so the two sides mirror each other.
-            page.translationX = 720f - sideGap
-        } else if (position == -2f) {
-            page.scaleX = 0.8f
-            page.scaleY = 0.8f
-            page.translationZ = 3f
-            page.translationX = 1440f - sideOffset
-        } else if (position == 1f) {
-            page.scaleX = 0.9f
-            page.scaleY = 0.9f
-            page.translationZ = 4f
-            page.translationX = -(720f - sideGap)
-        } else if (position == 2f) {
-            page.scaleX = 0.8f
-            page.scaleY = 0.8f
-            page.translationZ = 3f
-            page.translationX = -(1440f - sideOffset)
-        } else if (position < -1f && position > -2f) {
-            //-1 ~ -2
-            page.scaleX = 0.9f - (abs(position) - 1) * 0.1f
-            page.scaleY = page.scaleX
-            // At -1.5, the scale is 0.9 - 0.5 * 0.1 = 0.85. The shift moves linearly from the -1
-            // value to the -2 value.
-            page.translationX =
-                ((720f - sideGap) + ((1440f - sideOffset) - (720f - sideGap)) * (abs(position) - 1))
+        // At 1.5 steps, the scale is 1 - 1.5 * 0.1 = 0.85 and the translationZ is 3.5.
+        val distance = abs(position)
+        page.scaleX = 1f - distance * sideScaleStep
+        page.scaleY = page.scaleX
+        page.translationZ = 5f - distance
+        // The shift is linear within each step, but the two steps differ in length.
+        val shift = if (distance <= 1f) {
+            oneStepShift * distance
+        } else {
+            oneStepShift + (twoStepShift - oneStepShift) * (distance - 1)
         }
+        // Left pages move right and right pages move left, so the two sides mirror each other.
+        page.translationX = if (position < 0f) shift else -shift
     }
 
 
